When a save in the folder mode uses a fresh timestamp name, the task is supposed to remove the temporary source document it saved from. It checks for that source in the caller's folder but deletes a file of the same name from the app's files directory instead. For any other folder this leaves the stale temporary behind, and it can silently delete an unrelated document that happens to share the name. The cleanup should act only on the source file in the folder the caller passed. It should not affect the save result, the returned name or the preference update.

In mode 1, doInBackground takes a Context, a source file name, a folder and a Boolean. When the Boolean is false, the document is saved under a fresh name of the form currentTimeMillis + ".mdp" into tmpFolder2. After the new file is confirmed with canOpenMdpFile and fileExists, the code tries to remove the old temporary source. It first checks FileUtil.fileExists(tmpFolder2 + tmpFileName), so the source is located in the caller's folder. The file it then deletes is built as new File(context.getFilesDir().toString(), tmpFileName), which points at the app's files directory. The check and the delete therefore refer to two different paths.

The two paths agree only when tmpFolder2 happens to be the files directory plus a trailing separator. That is probably why the mistake is easy to miss. In every other case the behaviour is wrong in two ways. The temporary source in tmpFolder2 is never removed and accumulates. Worse, if the files directory holds a file with the same name, that file is deleted even though nobody asked for it. Because failures and exceptions from delete are swallowed and the save still reports success, neither mistake ever shows up.

Take a files directory of /data/app/files and a tmpFolder2 of /data/app/files/cloud/, with tmpFileName "tmp.mdp" and a clock giving "12345.mdp". Today the document is written to /data/app/files/cloud/12345.mdp, and the existence check looks at /data/app/files/cloud/tmp.mdp. The delete then targets /data/app/files/tmp.mdp. The cloud copy survives and an unrelated file may vanish. With the fix, the same inputs delete /data/app/files/cloud/tmp.mdp and leave the files directory alone. If tmpFolder2 is /data/app/files/, both versions delete /data/app/files/tmp.mdp, so callers that already use the files directory see no difference.

The fix builds the file to delete from tmpFolder2 and tmpFileName, the same pair the existence check uses. The preference loop further down also uses that pair when it builds src with new File(tmpFolder2, tmpFileName). The cleanup and the preference rewrite then agree on which file was the source. I considered going the other way and checking existence in the files directory instead. That would contradict the save itself, which writes into tmpFolder2. It would also contradict the preference rewrite, which assumes the stored path lives there, so the folder is the right reference.

While touching the block, I also move the TextUtils.isEmpty guard ahead of the existence check. Today an empty name makes fileExists look at tmpFolder2 itself, which is a directory that surely exists. Only the inner guard then stops the delete. Testing the name first makes that case plainly a no-op. It also means the File is only built for a real name. A null name is also rejected up front, before fileExists looks at a path ending in "null". The try/catch and the ignored result of delete stay as they are, so a failed cleanup still counts as a successful save and the returned name does not change.

Nothing else in the method changes. The tmp folder is still switched and not restored in this mode. The flip flag is still true only for fresh names. The preference loop still rewrites at most one key, using the paths it builds itself. When the Boolean is true, no deletion is attempted at all, as before. Mode 0 and the default mode never delete anything, so they are unaffected. The comments need updating to match. The argument note for mode 1 should say that the source name refers to a file inside the given folder, and the class header should mention the cleanup in that folder.

Callers are unaffected at the API level. PaintDocumentController creates mode 1 tasks through the listener constructor, and PaintModel creates backup tasks with the callback constructor. Neither constructor nor the arguments change. The only visible difference is which file disappears after a renamed save, and for callers that already use the files directory even that stays the same.

A test should save in mode 1 with a folder other than the files directory and with useTmpFileName false. It should place a "tmp.mdp" both in that folder and in the files directory. Afterwards the copy in the folder must be gone and the one in the files directory must still exist. A second case with an empty source name should confirm that nothing is deleted and the new file name is still returned.

@@ -2,7 +2,8 @@
  * Saves the native paint document to an .mdp file on a background thread in one of three modes
  * chosen at construction, then reports the result on the UI thread. Mode 0 writes "b<millis>.mdp"
  * into <filesDir>/mdp_brush/ and imports it as a brush through the shared PaintDocumentController.
- * Mode 1 saves into a folder given by the caller and notifies a SaveResultListener. Any other mode
+ * Mode 1 saves into a folder given by the caller, removes a temporary source file from that same
+ * folder when a fresh name is used, and notifies a SaveResultListener. Any other mode
  * saves under a given name and updates the controller's document info through a
  * SaveResultCallback. Every mode returns the file name, or "" with errorMessage set, and
  * onPostExecute treats an empty result as failure.
@@ -140,8 +141,9 @@
                 // Returns the bare name; onPostExecute passes it to importBrush.
                 return mdpName;
             case 1:
-                // Arguments are [Context, source file name, folder, Boolean]. The folder is joined
-                // to names with no separator, so it must end with one.
+                // Arguments are [Context, source file name, folder, Boolean]. The source file name
+                // refers to a file inside that same folder. The folder is joined to names with no
+                // separator, so it must end with one.
                 context = (Context) objects[0];
                 String tmpFileName = (String) objects[1];
                 String tmpFolder2 = (String) objects[2];
@@ -171,15 +173,15 @@
                 if (FileUtil.fileExists(tmpFolder2 + outputFileName)) {
                     // 読み込み元がテンポラリの場合、読み込み元を削除する
                     if (!useTmpFileName) {
-                        // Deletion failures and exceptions are ignored, so the save still counts
-                        // as a success.
-                        if (FileUtil.fileExists(tmpFolder2 + tmpFileName)) {
+                        // The source is looked for and deleted in tmpFolder2, the folder it was
+                        // saved from, never in the app's files directory. Deletion failures and
+                        // exceptions are ignored, so the save still counts as a success.
+                        if (!TextUtils.isEmpty(tmpFileName)
+                                && FileUtil.fileExists(tmpFolder2 + tmpFileName)) {
                             try {
-                                if (!TextUtils.isEmpty(tmpFileName)) {
-                                    File tmpFile = new File(context.getFilesDir().toString(), tmpFileName);
-                                    //noinspection ResultOfMethodCallIgnored
-                                    tmpFile.delete();
-                                }
+                                File tmpFile = new File(tmpFolder2, tmpFileName);
+                                //noinspection ResultOfMethodCallIgnored
+                                tmpFile.delete();
                             } catch (Exception ignored) {
                                 // Pass through
                             }
